The home/unknown-command test never checks what running the unknown command "gods" returns, so it would still pass if that command were reported as a success. It also reads a hard-coded message index without checking how many messages each step sent, so a miscount gives a confusing failure. Each step should pin its exact message count, and the unknown command must report failure.

The last test runs "home set" and "/home return" through the launcher. For each, it asserts a return of 0 and that the newest message starts with the ClassCastException text. It then calls l.run("gods") and throws the result away. After that it reads l.player.messages().get(2) and the newest message. The comment above those checks says the two home failures fill indices 0 and 1. Nothing in the test confirms that. It also never confirms that "gods" added exactly two messages.

That leaves two gaps. The obvious one is the discarded return value. The rest of the file treats the value from run as the command's verdict: 1 means success and 0 means the command threw. An unknown command is the clearest failure case of all, yet the test never asserts on it. If run ever answered 1 for an unknown command, every remaining assertion here would still hold. The second gap is the hard-coded index. Suppose the launcher sends a message before any command runs, or one home failure produces an extra line. Then index 2 points at a home error, and the test fails by comparing two unrelated strings. It does not say which step sent the wrong number of messages.

I prefer explicit counting to reading messages relative to the end of the list, such as size minus two. Counting keeps the existing index-2 assertion exactly as strong and makes the assumption behind it visible. A small count(l) helper next to last(l) holds the size lookup, so both share one definition, and last(l) keeps its behaviour. In the loop, I record count(l) before each command and assert it grew by exactly one, passing the command as the assertion message. After the loop I assert a total of 2. Given the one-per-step checks, that also shows the list started empty. Then I assert that run("gods") returns 0 and that the total becomes 4. The two checks on the error line and the context line stay as they are.

Take the normal case. Counts go 0, 1, 2. "gods" returns 0 and the count reaches 4. Index 2 holds "Unknown or incomplete command, see below for error" and the last message is "gods<--[HERE]", just as today. Now suppose a stray message existed at start. The present test fails only at the index-2 comparison, with the "home return" error text as the actual value. The new test fails at the total check after the loop, expecting 2 and getting 3. That points straight at the real cause.

The 0 result for "gods" follows from run returning 0 when a command throws. Dispatching an unknown command probably throws the same CommandSyntaxException the second test sees from the dispatcher, so 0 is the expected answer. The comment above the index check also needs updating to state that the counts are now verified, not assumed.

@@ -20,7 +20,12 @@
      * sent yet.
      */
     private static String last(Launcher l) {
-        return l.player.messages().get(l.player.messages().size() - 1).getString();
+        return l.player.messages().get(count(l) - 1).getString();
+    }
+
+    /** How many messages the player has been sent so far. */
+    private static int count(Launcher l) {
+        return l.player.messages().size();
     }
 
     @Test
@@ -63,12 +68,19 @@
         // run accepts the command with or without a leading slash, and it returns 0 when the
         // command throws, leaving the error text as the player's last message.
         for (String command : new String[]{"home set", "/home return"}) {
+            int before = count(l);
             assertEquals(0, l.run(command));
+            // Each failure is reported in exactly one message, which keeps the indices below fixed.
+            assertEquals(before + 1, count(l), command);
             assertTrue(last(l).startsWith("An unexpected error occurred trying to execute that command: java.lang.ClassCastException"), last(l));
         }
-        l.run("gods");
-        // The two home failures fill indices 0 and 1, so the unknown-command text from "gods"
-        // lands at index 2 and its context line comes last.
+        assertEquals(2, count(l));
+        // An unknown command is a failure too, so run returns 0 and sends the error and its
+        // context line.
+        assertEquals(0, l.run("gods"));
+        assertEquals(4, count(l));
+        // The counts above show the two home failures fill indices 0 and 1, so the
+        // unknown-command text from "gods" lands at index 2 and its context line comes last.
         assertEquals("Unknown or incomplete command, see below for error", l.player.messages().get(2).getString());
         assertEquals("gods<--[HERE]", last(l));
     }
